The favourites list is meant to have one default place, the starred entry the home screen starts from, but today that can break. Marking a place as default that is not yet a favourite wipes the current default and flags nothing. Marking a place stored under more than one type flags every copy, so the starred list holds several entries. Deleting the default favourite leaves the others with no default at all. Whenever favourites exist, exactly one of them should be the default, and an unknown place should leave the current default alone.

The default favourite is a single flag, predefined=1, on rows of preferiti. getFavourites with starred true returns only flagged rows. The home screen asks for that starred list, probably to choose the place it opens on, so the useful invariant is simple: if preferiti has rows, exactly one of them carries the flag. Three paths in putFavourites and delFavourites break that invariant today.

The first path is the predefined branch of putFavourites. It runs "UPDATE preferiti set predefined=0" with no condition and then "UPDATE preferiti set predefined=1 where id = '...'" without checking that such a row exists. The neve lookup before it only proves the place is a snow location, not that it is stored as a favourite. So if I ask for id 55, a known snow place that is not in preferiti, every flag is cleared and nothing is set. The starred list is empty afterwards, even though the table still has favourites. The old comment in that branch admits this case.

The second path is the same UPDATE, which matches on the place id alone. The duplicate check in the insert branch is per id and type, so one place can be stored once per type. Take rows (_id 1, id 12, type 4, predefined 1), (_id 2, id 12, type 3, predefined 0) and (_id 3, id 30, predefined 0). Calling putFavourites(12, ctx, true, 3), as the favourites screen does, currently flags _id 1 and _id 2, and getFavourites(ctx, true) returns two maps. I cannot use the type argument to pick between the copies. The favourites screen always passes 3, whatever the stored type is, and the stored type is written as a quoted text value, so comparing it with an int depends on column affinity. I choose deterministically by taking the lowest _id among the rows for that place. In the example only _id 1 ends up flagged and the starred list has one entry.

For the unknown-place case I have two options. I can leave everything as it is, or I can insert the place and flag it. Inserting would turn a call that asks to mark an existing favourite into one that also adds one, a new behaviour that callers do not request. So the predefined branch first looks up one preferiti _id for the place. Only if the lookup finds a row does it clear all flags and set the flag on that single row, with the key passed as a bound argument the way delFavourites already passes its key. If the lookup finds nothing, the branch writes nothing and the current default stays. putFavourites(55, ctx, true, 3) then leaves the table exactly as it was. The method still returns true, which the javadoc already says happens even when nothing is written.

The third path is delFavourites. It deletes by _id, the zid produced by getFavourites, and stops. If that row was the default, the remaining rows have no flag. The next insert then silently becomes the default, because the insert branch flags a new row when no flagged row exists, and until then the starred list is empty. Deleting _id 1 from the example today leaves _id 2 and _id 3 both at 0.

To repair that I add a small private helper that takes the open SQLiteDatabase. It counts flagged rows the same way the insert branch already does, with a rawQuery over predefined=1, getCount and close. If the count is zero, it flags the first row in name order, with _id as a tiebreak, through a single UPDATE whose subquery picks that _id. Name order matches the order getFavourites lists favourites in, so the promoted row is the one a user sees at the top. When the table is empty the subquery yields null and the UPDATE matches nothing, so I need no separate emptiness check. If the deleted row was not the default, the count is one and the helper does nothing. delFavourites calls the helper right after the DELETE and before closing the helper object, so it works on the same database handle. In the example, deleting _id 1 now leaves _id 2 flagged if its name sorts before that of _id 3.

I keep the helper private and call it only from delFavourites. The insert branch already keeps the invariant for additions, and the rewritten predefined branch keeps it by construction, so I see no reason to touch those. The public signatures, return values and exception behaviour of putFavourites and delFavourites stay the same, and every existing call still compiles.

The comments and javadocs have to follow the change. The comment in the predefined branch that described the no-row-flagged outcome gets replaced. The putFavourites javadoc needs to say that marking a non-favourite does nothing. The delFavourites javadoc needs to say that deleting the default promotes another row. The insert-branch comment about the first favourite becoming the default is still accurate.

A test should pin down four cases. First, marking a place stored under two types flags exactly one row, so the starred list has size one. Second, marking an id absent from preferiti keeps the previous default and the starred list unchanged. Third, deleting the default zid from three favourites leaves two rows with exactly one flagged, the first by name. Fourth, deleting the last favourite leaves an empty table without error. The existing test that deletes by zid and counts rows should still pass, because no rows are added or removed beyond the requested one.

@@ -183,7 +183,9 @@
 	
 	/**
 	 * Either marks the place whose neve lid is id as the default favourite (predefined true) or
-	 * adds it to preferiti with the given type (predefined false). The name comes from neve and
+	 * adds it to preferiti with the given type (predefined false). Marking flags exactly one row,
+	 * the stored row of that place with the lowest _id, and leaves the current default untouched
+	 * when the place is not in preferiti. The name comes from neve and
 	 * pid and nid from localita through a LEFT JOIN, so missing localita data yields null strings,
 	 * which the INSERT concatenation writes as the text null. Returns true whenever no
 	 * SQLException is raised, including when nothing was written.
@@ -206,11 +208,17 @@
 			    	String nid = cr.getString(Columnid_nid); 			    	
 			    	if (predefined)
 			    	{
-			    		// Every flag is cleared first, so afterwards only rows whose id equals the
-			    		// argument carry predefined=1; if the place is not yet in preferiti, no
-			    		// row ends up flagged.
-			    		db.execSQL("UPDATE preferiti set predefined=0");
-			    		db.execSQL("UPDATE preferiti set predefined=1 where id = '"+id+"'");			    		
+			    		// Only a place already stored in preferiti can become the default; for any
+			    		// other id no flag changes. When the place is stored under several types,
+			    		// only its row with the lowest _id is flagged, so one default remains.
+			    		Cursor stored = db.rawQuery("SELECT _id from preferiti WHERE id = '"+id+"' ORDER BY _id LIMIT 1", null);
+			    		if (stored.moveToFirst())
+			    		{
+			    			String zid = stored.getString(0);
+			    			db.execSQL("UPDATE preferiti set predefined=0");
+			    			db.execSQL("UPDATE preferiti set predefined=1 where _id = ?", new Object[] { zid });
+			    		}
+			    		stored.close();
 			    	}else{
 			    		// The duplicate check is per id and type pair, so one place can be stored
 			    		// once for each type: with id 12 and type 4 already present, adding id 12
@@ -250,8 +258,9 @@
 	
 	/**
 	 * Deletes the preferiti row whose _id matches, that is the zid value produced by
-	 * getFavourites, not the place id. Returns true whenever no SQLException occurs, even if no
-	 * row matched.
+	 * getFavourites, not the place id. If the deleted row was the default, the first remaining
+	 * row in name order becomes the default. Returns true whenever no SQLException occurs, even
+	 * if no row matched.
 	 */
 	public static boolean delFavourites(String id, Context ctx)
     {
@@ -261,12 +270,30 @@
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();	
 			// The key is passed as a bound argument, so no quote doubling is needed here.
 			db.execSQL("DELETE FROM preferiti WHERE _id = ?", new Object[] { id });
+			// Removing the default must not leave the remaining favourites without one.
+			keepDefaultFavourite(db);
 			myDbHelper.close();			
 	    } catch(SQLException sqle) {
 			throw sqle;
 		}
 		return true;
 	}		
+	
+	/**
+	 * Keeps preferiti with a default: when rows remain but none is flagged predefined=1, the first
+	 * row in name order, the one getFavourites lists first, is flagged. An empty table is left as
+	 * it is, since the subquery then finds no _id.
+	 */
+	private static void keepDefaultFavourite(SQLiteDatabase db)
+	{
+		Cursor predefined_rows = db.rawQuery("SELECT * from preferiti WHERE predefined=1", null);
+		int predefined_count = predefined_rows.getCount();
+		predefined_rows.close();
+		if (predefined_count < 1)
+		{
+			db.execSQL("UPDATE preferiti set predefined=1 where _id = (SELECT _id FROM preferiti ORDER BY nome, _id LIMIT 1)");
+		}
+	}
 	
 	/**
 	 * Lists the localita rows of province pid ordered by name; the inner join with province drops
